The two composables in this class are harder to check than they need to be. Each one spells out the argument bits of its dirty word as bare numbers, in two different styles, and SolidBackground spreads one value over several locals and keeps a second name for its modifier. CustomButtonsSettings writes out the same remember-or-create sequence for every state holder. One wrong digit or swapped name would go unnoticed. Each rule should be stated once and both composables should read alike, with identical skipping, defaults, stored state, composer call order and signatures.

Both composables fold their arguments into a dirty word, and both do it with literal powers of two. In CustomButtonsSettings the pairs are 4 and 2, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536, and 8388608 and 4194304 for maxChars. The comment above them explains that each argument owns a three-bit group from bit 1 on, but the code never says that. A reader has to match every pair to an argument by doing the arithmetic.

SolidBackground follows the same layout with a different shape. It declares dirty and mod without values, fills them in three branches, then moves through colorBits, dirtyWithColor and dirtyWithAlpha. All of these are stages of one number. The mod local is set to modifier in every branch, so at that point it is only a second name for the parameter.

The third repetition is the state holders. The dialog flag and the four text holders each take a remembered object, compare it with empty, build a holder through g1.b_2.x, store it with composer.k0 and cast it to g1.w0_2. Five copies of that sequence differ only in the remembered object and the initial value, and with names as close as rememberedButton1Url and rememberedButton2Url a swapped identifier is easy to miss.

I want the group layout written down once as a small calculation. An argument at position p, counted from 0, contributes 4 when its check is true and 2 when it is false, shifted left by 3 times p. A defaulted argument contributes 6 with the same shift. Two private helpers, checkBits and defaultBits, cover this, and the explanation of the groups belongs on checkBits because both composables depend on it.

The numbers fit exactly. Position 2 gives 256 or 128, position 3 gives 2048 or 1024, position 4 gives 16384 or 8192, position 5 gives 131072 or 65536, and position 7 gives 8388608 or 4194304. For defaults, position 0 gives 6, position 2 gives 384 and position 7 gives 12582912, which are the three literals used for defaulted arguments today.

As a worked case, take CustomButtonsSettings with changed at 0, maxChars defaulted, a true check for enabled and false checks for the four strings. The present lines produce 4, 128, 1024, 8192, 65536 and 12582912, which combine to 12657796. The new expression shifts 4 by 0, 2 by 6, 9, 12 and 15, and 6 by 21, and arrives at the same 12657796. onEnabledChange and onSave still get no check, so positions 1 and 6 are skipped on purpose and I keep a comment saying so.

In SolidBackground, take defaults at 0, changed at 0 and all three checks true. Today dirty becomes 4, then 36 with the color bits, then 292 with the alpha bits. With 3072 added and masked by 5851 that leaves 1024, which is not 1170, so the body runs. Accumulating straight into dirty gives 4, 36 and 292 again. If all three checks are false, both forms give 146, the masked value is 1170, and the skip then depends on composer.C().

The conditions around those checks matter as much as the numbers. composer.e(color) is only called when the color bit of defaults is clear, and composer.c(alpha) only when alpha is not defaulted. The composer probably keeps what it is asked to compare, so an extra or missing call could shift its later reads. I therefore keep the short-circuit inside the argument for color and use a conditional expression for alpha, so the unwanted call is never evaluated. The checks also stay in their present left-to-right order.

The modifier branch has a quiet third case: when it is not defaulted and changed already has bits in the 14 mask, dirty is simply changed. Starting dirty at changed and letting neither branch apply gives that result without an explicit else. With mod gone, the default is assigned to modifier itself, just as color and alpha are already reassigned when they resolve. The layout chain and the object handed to the scope must then take modifier, and the two comments that mention mod have to follow.

For the holders I add rememberHolder, which receives the composer, the object already read from it and the initial value. I considered letting it read composer.N() itself, but three of the four text holders get their remembered object from ck.i_2.i with a key of its own, while the first one and the dialog flag use composer.N(). Passing the object in leaves those reads and their keys where they are. Because Java evaluates the arguments before the call, each read still happens before the matching store, and each store before the next read.

A supplier-based helper that also absorbed the remembered click handlers is tempting, but I leave it out. Those objects are not holders, and one general form would need casts and lambdas to save very little. For the same reason I leave the 3072 term and the masks in the skip conditions as literals, since their comments already work through them.

One detail needs checking when this compiles: rememberHolder passes its initial value to g1.b_2.x as an Object. That method already takes both a Boolean and a String here, so it probably declares a general parameter. The initial value is evaluated on every pass, but it is only a parameter or Boolean.FALSE, so nothing is built unless the remembered object is the empty marker. A later button1 argument still does not replace a stored holder, and I keep the comment that says this.

Nothing changes for a caller. Both public signatures stay as they are, the helpers are private, and the scope objects receive the same values in the same order. In SolidBackground the scope still gets the resolved modifier, which is the companion when the first defaults bit is set and the body resolves its defaults.

A test should pin down the bits for a true check, a false check and a default at each position in use, ideally through the skip decision. With a recording composer it should also confirm the order of the checks, that color and alpha are not checked when defaulted, and that a second pass with different button text returns the first holder. The case where the modifier group of changed is already filled deserves its own check, because it no longer has a branch of its own.

@@ -41,19 +41,21 @@
         ks.l.g("button2Url", button2Url);
         ks.l.g("onSave", onSave);
         composer.b0(-533097194);
-        // Each argument owns a three-bit group from bit 1 on: enabled uses bits 1–3,
-        // onEnabledChange 4–6, button1 7–9, and so on up to maxChars at 22–24. A checked argument
-        // adds its group's low value (2, 128, 1024, 8192, 65536) when its check is false and the
-        // next bit up when it is true. onEnabledChange and onSave get no check, so their groups
-        // come only from changed.
-        int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.f(button1) ? 256 : 128) | (composer.f(button1Url) ? 2048 : 1024) | (composer.f(button2) ? 16384 : 8192) | (composer.f(button2Url) ? 131072 : 65536);
+        // Positions count the arguments from 0, so enabled is 0 and maxChars is 7. onEnabledChange
+        // (1) and onSave (6) get no check, so their groups come only from changed.
+        int dirty = changed
+                | checkBits(composer.g(enabled), 0)
+                | checkBits(composer.f(button1), 2)
+                | checkBits(composer.f(button1Url), 3)
+                | checkBits(composer.f(button2), 4)
+                | checkBits(composer.f(button2Url), 5);
         int maxCharsDefault = defaults & 128;
         if (maxCharsDefault != 0) {
-            // 12582912 sets bits 22 and 23, so a defaulted maxChars always meets its part of the
-            // skip check.
-            dirty |= 12582912;
+            // This sets bits 22 and 23 (12582912), so a defaulted maxChars always meets its part of
+            // the skip check.
+            dirty |= defaultBits(7);
         } else if ((changed & 12582912) == 0) {
-            dirty |= composer.d(maxChars) ? 8388608 : 4194304;
+            dirty |= checkBits(composer.d(maxChars), 7);
         }
         // Skipping needs composer.C() and the bits of 4793491 other than bit 0: bit 0 must be
         // clear and bits 1, 4, 7, …, 22 must be set, one per group. For example, with changed = 0,
@@ -67,15 +69,9 @@
                 maxChars = 32;
             }
             composer.Z(702833616);
-            Object rememberedDialogState = composer.N();
             g1.s0_2 empty = g1.k.a;
-            // A new FALSE holder is built and stored with k0 only when N() returns empty; later
-            // passes reuse the stored object, so showDialog keeps its value between calls.
-            if (rememberedDialogState == empty) {
-                rememberedDialogState = g1.b_2.x(Boolean.FALSE);
-                composer.k0(rememberedDialogState);
-            }
-            g1.w0_2 showDialog = (g1.w0_2) rememberedDialogState;
+            // Later passes reuse the stored holder, so showDialog keeps its value between calls.
+            g1.w0_2 showDialog = rememberHolder(composer, composer.N(), Boolean.FALSE);
             composer.p(false);
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
             int hashCode = Long.hashCode(composer.S);
@@ -123,33 +119,13 @@
             composer.p(true);
             if ((Boolean) showDialog.getValue()) {
                 composer.Z(702865522);
-                Object rememberedButton1 = composer.N();
                 // Each holder is seeded from its parameter only when it is first stored. A later
                 // button1, button1Url, button2 or button2Url argument therefore does not replace a
                 // stored holder.
-                if (rememberedButton1 == empty) {
-                    rememberedButton1 = g1.b_2.x(button1);
-                    composer.k0(rememberedButton1);
-                }
-                g1.w0_2 button1State = (g1.w0_2) rememberedButton1;
-                Object rememberedButton1Url = ck.i_2.i(702867317, composer, false);
-                if (rememberedButton1Url == empty) {
-                    rememberedButton1Url = g1.b_2.x(button1Url);
-                    composer.k0(rememberedButton1Url);
-                }
-                g1.w0_2 button1UrlState = (g1.w0_2) rememberedButton1Url;
-                Object rememberedButton2 = ck.i_2.i(702869170, composer, false);
-                if (rememberedButton2 == empty) {
-                    rememberedButton2 = g1.b_2.x(button2);
-                    composer.k0(rememberedButton2);
-                }
-                g1.w0_2 button2State = (g1.w0_2) rememberedButton2;
-                Object rememberedButton2Url = ck.i_2.i(702870965, composer, false);
-                if (rememberedButton2Url == empty) {
-                    rememberedButton2Url = g1.b_2.x(button2Url);
-                    composer.k0(rememberedButton2Url);
-                }
-                g1.w0_2 button2UrlState = (g1.w0_2) rememberedButton2Url;
+                g1.w0_2 button1State = rememberHolder(composer, composer.N(), button1);
+                g1.w0_2 button1UrlState = rememberHolder(composer, ck.i_2.i(702867317, composer, false), button1Url);
+                g1.w0_2 button2State = rememberHolder(composer, ck.i_2.i(702869170, composer, false), button2);
+                g1.w0_2 button2UrlState = rememberHolder(composer, ck.i_2.i(702870965, composer, false), button2Url);
                 composer.p(false);
                 s3.r_2 dialogProperties = new s3.r_2(3);
                 Modifier dialogModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 20);
@@ -231,36 +207,20 @@
     public static final void SolidBackground(Modifier modifier, long color, float alpha, float heightFraction, g1.q_2 composer, int changed, int defaults) {
         composer.b0(-1249392198);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier mod;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            mod = modifier;
+            dirty |= defaultBits(0);
         } else if ((changed & 14) == 0) {
-            mod = modifier;
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
-        } else {
-            mod = modifier;
-            dirty = changed;
-        }
-        int colorBits;
-        if ((defaults & 2) == 0 && composer.e(color)) {
-            colorBits = 32;
-        } else {
-            colorBits = 16;
-        }
-        int dirtyWithColor = dirty | colorBits;
+            dirty |= checkBits(composer.f(modifier), 0);
+        }
+        // A defaulted color is not checked and counts as a false check.
+        dirty |= checkBits((defaults & 2) == 0 && composer.e(color), 1);
         int alphaDefault = defaults & 4;
-        int dirtyWithAlpha;
-        if (alphaDefault != 0) {
-            dirtyWithAlpha = dirtyWithColor | 384;
-        } else {
-            dirtyWithAlpha = dirtyWithColor | (composer.c(alpha) ? 256 : 128);
-        }
+        dirty |= alphaDefault != 0 ? defaultBits(2) : checkBits(composer.c(alpha), 2);
         // Or-ing in 3072 always sets bit 10 in heightFraction's group. For example, defaults = 7
         // and changed = 0 give 6 | 16 | 384 | 3072; masked by 5851 that is 2 + 16 + 128 + 1024 =
         // 1170, so the body is skipped when composer.C() holds.
-        if (((dirtyWithAlpha | 3072) & 5851) == 1170 && composer.C()) {
+        if (((dirty | 3072) & 5851) == 1170 && composer.C()) {
             composer.T();
         } else {
             composer.V();
@@ -269,7 +229,7 @@
                 composer.T();
             } else {
                 if (modifierDefault != 0) {
-                    mod = companion;
+                    modifier = companion;
                 }
                 if ((defaults & 2) != 0) {
                     color = z1.r_2.c(0.12f, ((t0.m0_2) composer.j(t0.o0_2.a)).f());
@@ -288,15 +248,43 @@
             // A zero thickness stands for a single physical pixel.
             float thickness = o3.f_2.a(alpha, 0.0f) ? 1.0f / ((o3.c_2) composer.j(s2.n1_2.h)).a() : alpha;
             composer.p(false);
-            // mod comes first in the chain, then indent, then 1.0f and thickness, with color and
-            // z1.j0_2.a applied last.
-            f0.w_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(mod.f(indent), 1.0f), thickness), color, z1.j0_2.a), composer, 0);
+            // modifier comes first in the chain, then indent, then 1.0f and thickness, with color
+            // and z1.j0_2.a applied last.
+            f0.w_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier.f(indent), 1.0f), thickness), color, z1.j0_2.a), composer, 0);
         }
         g1.n1_2 scope = composer.t();
         if (scope != null) {
-            // The scope gets the resolved values: mod may be companion, and color may be the
+            // The scope gets the resolved values: modifier may be companion, and color may be the
             // derived default, when their defaults bits were set.
-            scope.d = new t0.d1_2(mod, color, alpha, heightFraction, changed, defaults);
-        }
+            scope.d = new t0.d1_2(modifier, color, alpha, heightFraction, changed, defaults);
+        }
+    }
+
+    /**
+     * Returns what a checked argument adds to a dirty word. Each argument owns a three-bit group
+     * from bit 1 on: position 0 uses bits 1–3, position 1 bits 4–6, and so on. A false check sets
+     * the lowest bit of the group and a true check the next bit up.
+     */
+    private static int checkBits(boolean check, int position) {
+        return (check ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Returns what a defaulted argument adds to a dirty word: both lower bits of its group.
+     */
+    private static int defaultBits(int position) {
+        return 6 << (3 * position);
+    }
+
+    /**
+     * Returns remembered as a holder. When remembered is the empty marker, a new holder of
+     * initialValue is built, stored with k0 and returned instead.
+     */
+    private static g1.w0_2 rememberHolder(g1.q_2 composer, Object remembered, Object initialValue) {
+        if (remembered == g1.k.a) {
+            remembered = g1.b_2.x(initialValue);
+            composer.k0(remembered);
+        }
+        return (g1.w0_2) remembered;
     }
 }
